The decoy tests repeat the same setup and queries. Each test builds its own world and spawns the stalker at the same coordinates, 0.5, 64, 10.5. Those numbers are then written out again in the check on where the decoys stand. The decoy lookup and the removal-sound lookup are also spelled out at every use.

If the spawn point changes, several literals must change together, and missing one quietly breaks the check on decoy placement. The check that all decoys survive until the last tick also fails without saying how many were left.

The tests should share one spawn point and one way to read decoys and sounds, and they should report counts clearly when they fail.

Each test starts the same way. It assigns `w = new TestWorld(seed)` with its own seed and spawns the stalker through `PreviousPlayerMod.PREVIOUS_PLAYER.get()` at 0.5, 64, 10.5. The first test then checks every decoy's `m_20185_()` against 0.5 and its `m_20189_()` against 10.5, within 1.5. The comment above that check repeats "0.5 and 10.5". The same position is therefore written in four places, and nothing ties them together.

If someone moves the stalker to get room in a different world, the placement check keeps measuring against the old numbers. It then fails for reasons that have nothing to do with decoys, or passes by accident.

The same kind of repetition shows up elsewhere:
- `w.entities(PreviousPlayerDecoyEntity.class)` appears twice inside `hurtStalkerUntilDecoysAppear` and twice more in the first test.
- `w.sounds(SoundEvents.f_144098_).size()` appears once in each test.

None of this is wrong today. But the reader has to recognise each repeated expression as the same idea, and these are exactly the ideas the tests are about: how many decoys exist and how many removal sounds played.

I want one named spawn position as three constants, `STALKER_X`, `STALKER_Y` and `STALKER_Z`. Alongside them go three small private helpers:
- `spawnStalker(int seed)` creates the world and returns the stalker.
- `decoysPresent()` returns the decoys in the world now.
- `decoyRemovalSounds()` returns the count of `f_144098_` sounds so far.

The seed stays a parameter because the two tests deliberately use different seeds, 20 and 21, and those must not change. I type the seed as `int`. The literals passed today are ints, so whether the constructor takes an int or a long, the call still compiles and gets the same value.

I considered moving the world setup into a `@BeforeEach` method instead. The two tests need different seeds, so a shared setup method would either fix one seed for both or need a field set before it runs. Both options are worse than a helper that takes the seed explicitly.

I also considered folding the spawn into `hurtStalkerUntilDecoysAppear`. That helper's documented job is only to drive attacks and return the decoys. Tests that want a stalker without hurting it would then have no way in, so spawning stays separate.

The assertion after `w.tick(79)` is written as `assertTrue(... size() == decoys.size())`. Suppose one decoy of three vanishes a tick early. The test then fails with a bare assertion error that says nothing about the counts. Rewriting it as `assertEquals(decoys.size(), decoysPresent().size())` checks exactly the same condition, but the failure now reads "expected 3 but was 2". That sharpens the diagnostics without loosening the check.

The emptiness check on the next tick stays `assertTrue(...isEmpty())`. It only changes to go through the helper.

The particle filter on `w.level.particles` occurs only once, so it stays as it is.

Take a decoy at x 1.7 and z 9.4. Today the check computes |1.7 − 0.5| = 1.2 and |9.4 − 10.5| = 1.1. Both are at most 1.5, so it passes. With the constants, the same subtraction uses `STALKER_X` = 0.5 and `STALKER_Z` = 10.5, so the result is identical. The difference shows only if the spawn point moves: with constants, both the spawn and the check follow together.

For the second test, one zero-damage hit on a decoy should still return true from `attack`, mark the decoy removed and leave one removal sound. `assertEquals(1, decoyRemovalSounds())` compares an int to an int exactly as before.

Some comments have to be mended so they stay true. The file header says both tests use `hurtStalkerUntilDecoysAppear`; it should also say they start from the shared spawn helper. The inline comment that names 0.5 and 10.5 should refer to the stalker's spawn position instead of the raw numbers.

The comments about timing stay correct: 20 + 79 = 99 ticks keep every decoy and one more removes them all. The tick calls themselves do not change. Likewise, the comment about one sound and one particle event per decoy still describes what is counted.

Inside `hurtStalkerUntilDecoysAppear`, the two lookups become `decoysPresent()`. The loop still attacks with 0.5 damage each tick, bounded by 40 ticks, and stops once a decoy exists. The list it returns is the same query as before, so `decoys.get(0)` in both tests picks the same entity it does today.

Nothing outside this class refers to these private members, so the refactor cannot break callers. Both tests keep every assertion they have now. One assertion becomes an equality check with a clearer message, and no check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the decoys that appear when the stalker is hurt: how many appear, where they stand, that
  * they pursue the player, and that they are removed after a fixed time or on any hit. Each removal
- * plays one sound and leaves one particle event. Both tests use hurtStalkerUntilDecoysAppear,
- * which drives the attacks and returns the decoys present at that moment.
+ * plays one sound and leaves one particle event. Both tests start from spawnStalker, which places
+ * the stalker at one shared position, and use hurtStalkerUntilDecoysAppear, which drives the
+ * attacks and returns the decoys present at that moment.
  */
 package com.melroro;
 
@@ -19,6 +20,27 @@
 
 class DecoyTest extends WorldTest {
 
+    /** Position at which both tests spawn the stalker; decoys must appear near it. */
+    private static final double STALKER_X = 0.5;
+    private static final double STALKER_Y = 64;
+    private static final double STALKER_Z = 10.5;
+
+    /** Creates the world for the given seed and spawns the stalker at the shared position. */
+    private PreviousPlayerEntity spawnStalker(int seed) {
+        w = new TestWorld(seed);
+        return w.spawn(PreviousPlayerMod.PREVIOUS_PLAYER.get(), STALKER_X, STALKER_Y, STALKER_Z);
+    }
+
+    /** The decoys that exist in the world right now. */
+    private List<PreviousPlayerDecoyEntity> decoysPresent() {
+        return w.entities(PreviousPlayerDecoyEntity.class);
+    }
+
+    /** How many f_144098_ sounds have played so far. */
+    private int decoyRemovalSounds() {
+        return w.sounds(SoundEvents.f_144098_).size();
+    }
+
     /**
      * Turns the player toward the stalker, then attacks with 0.5 damage once per tick, with 40 as
      * the tick bound, and stops as soon as any decoy exists.
@@ -27,21 +49,21 @@
         w.player.lookAt(stalker.m_20182_().m_82520_(0, 0.9, 0));
         w.tickUntil(40, () -> {
             w.player.attack(stalker, 0.5F);
-            return !w.entities(PreviousPlayerDecoyEntity.class).isEmpty();
+            return !decoysPresent().isEmpty();
         });
-        return w.entities(PreviousPlayerDecoyEntity.class);
+        return decoysPresent();
     }
 
     @Test
     void hurtingTheStalkerSpawns2Or3DecoysThatChaseAndVanishInSmokeAfter5Seconds() {
-        w = new TestWorld(20);
-        PreviousPlayerEntity stalker = w.spawn(PreviousPlayerMod.PREVIOUS_PLAYER.get(), 0.5, 64, 10.5);
+        PreviousPlayerEntity stalker = spawnStalker(20);
         List<PreviousPlayerDecoyEntity> decoys = hurtStalkerUntilDecoysAppear(stalker);
         assertTrue(decoys.size() == 2 || decoys.size() == 3, decoys.size() + " decoys");
         for (PreviousPlayerDecoyEntity decoy : decoys) {
             // Both checked values of each decoy must lie within 1.5 of the stalker's spawn values
-            // 0.5 and 10.5.
-            assertTrue(Math.abs(decoy.m_20185_() - 0.5) <= 1.5 && Math.abs(decoy.m_20189_() - 10.5) <= 1.5);
+            // STALKER_X and STALKER_Z.
+            assertTrue(Math.abs(decoy.m_20185_() - STALKER_X) <= 1.5
+                    && Math.abs(decoy.m_20189_() - STALKER_Z) <= 1.5);
         }
         PreviousPlayerDecoyEntity first = decoys.get(0);
         double start = first.m_20280_(w.player);
@@ -53,23 +75,22 @@
         // 20 + 79 = 99 ticks keep every decoy and one more tick removes them all, so removal lands
         // exactly 100 ticks after the decoys were returned.
         w.tick(79);
-        assertTrue(w.entities(PreviousPlayerDecoyEntity.class).size() == decoys.size());
+        assertEquals(decoys.size(), decoysPresent().size());
         w.tick(1);
-        assertTrue(w.entities(PreviousPlayerDecoyEntity.class).isEmpty());
+        assertTrue(decoysPresent().isEmpty());
         // One f_144098_ sound and one f_123759_ particle event per decoy, counted over all decoys
         // together.
-        assertEquals(decoys.size(), w.sounds(SoundEvents.f_144098_).size());
+        assertEquals(decoys.size(), decoyRemovalSounds());
         assertEquals(decoys.size(), w.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123759_).count());
     }
 
     @Test
     void anyHitEndsADecoyAtOnce() {
-        w = new TestWorld(21);
-        PreviousPlayerEntity stalker = w.spawn(PreviousPlayerMod.PREVIOUS_PLAYER.get(), 0.5, 64, 10.5);
+        PreviousPlayerEntity stalker = spawnStalker(21);
         PreviousPlayerDecoyEntity decoy = hurtStalkerUntilDecoysAppear(stalker).get(0);
         // Even a zero-damage hit must count as landed and remove the decoy at once with one sound.
         assertTrue(w.player.attack(decoy, 0.0F));
         assertTrue(decoy.isRemoved());
-        assertEquals(1, w.sounds(SoundEvents.f_144098_).size());
+        assertEquals(1, decoyRemovalSounds());
     }
 }
